A ConfigurationGroup that is not a BedTime group reports sleep control as disabled with no devices, yet it still records whatever callers set on it. Those hidden settings are serialized with the group and become active if its type later becomes BedTime. Settings from a former BedTime group can come back the same way. Only BedTime groups should hold sleep-control settings: on other types, adding a device or enabling sleep control should have no effect. Any real change of type, directly or through restore, should discard existing settings. Setting the same type again must keep them.

The group treats sleep control as something only a BedTime group has, but it applies that rule only when reading. getEvreVexControl compares configurationGroupType with BedTime and returns a fresh ConfigurationEvreVexControlDevice for every other type. The writing side knows nothing of the rule: addSleepControlDevice puts the id into _evreVexControl.enabledDeviceIds, and enableSleepControl sets _evreVexControl.isEnabled, whatever the type is. A group can therefore hold settings that its own getter denies.

That hidden state matters for two reasons. First, _evreVexControl carries SerializedName and Expose, so Gson writes the hidden ids and flag out with the rest of the group. Second, configurationGroupType is a plain public var, and nothing happens to _evreVexControl when it is assigned. As soon as the type becomes BedTime, the getter starts returning the object that was filled earlier, and sleep control appears enabled although nobody enabled it for a BedTime group.

A concrete case is a NotDefined group that receives addSleepControlDevice("a") and enableSleepControl(true). Today getEvreVexControl still returns a disabled default with no ids, which looks right. After configurationGroupType is set to BedTime, the same call returns an object with isEnabled true and "a" among its ids. With the new behaviour neither call leaves anything behind, and after the type change the getter returns a disabled object without ids.

The opposite direction has the same weakness. When a BedTime group holding "a" is restored from a NotDefined group with the same id, the type is taken over first and then _evreVexControl.restore receives a default object. The comment there promises only that the flag becomes false and that no ids are added; it does not say that "a" is removed. The id probably stays in the private object, is serialized with it, and returns if the group becomes BedTime again. I want restore to leave a group of another type with no settings at all, without relying on what the nested restore does.

I put the type-change rule in the setter of configurationGroupType, because that is the one point through which both outside code and restore change the type after construction. The setter compares the new value with field and resets sleep control only if they differ. Assigning BedTime to a group that is already BedTime is no change, so its ids and flag must survive. That matters for restore as well, since it assigns the type every time, even when the two groups agree. Construction is unaffected, because a Kotlin property initializer writes the backing field directly and does not call the setter.

The obvious alternative is to guard only the two writing methods. That stops new hidden settings, but it does nothing for a BedTime group that changes to another type and back, and nothing for groups already saved with hidden ids. Gson fills the fields directly, so such a group would still load with its old ids in place. Resetting on a real change of type covers both cases: a saved NotDefined group with a hidden "a" loses it at the moment it becomes BedTime.

Throwing an exception from the writing methods on other types would be too harsh. NewConfigurationUseCase builds a ConfigurationGroup from a type it is given and fills it in an apply block, so it probably runs the same steps for more than one type. Today such calls are harmless on the surface, and they should stay accepted. Ignoring them also matches the getter, whose comment already says that changes to the object returned by a non-BedTime group are not kept.

For the reset I replace the object instead of clearing it, which is why _evreVexControl has to become a var. A BedTime group hands out its own object from getEvreVexControl, so a caller may still hold that reference when the type changes. Emptying the object in place would alter it behind that caller's back. A new default object leaves the old one as it was and uses the same constructor call that the getter already relies on. The consequence is that a reference taken before the type change no longer belongs to the group, and the getter's comment should say so.

The two writing methods need slightly different treatment. addSleepControlDevice simply skips the add on other types. enableSleepControl stores enable && hasSleepControl, so on a NotDefined group enableSleepControl(true) stores false where it stores true today, and it also clears a stale flag loaded from saved data. I leave removeSleepControlDevice alone: removing an id from a group that should hold none can do no harm, and on an old saved group it takes away a leftover.

In restore, the final step has to depend on the type that was just taken over. If the group is now BedTime, the other group is BedTime too, so the nested restore still receives that group's real settings, as it does today. Otherwise the group is reset outright. This branch is needed even with the setter in place, because two NotDefined groups trigger no type change, and a hidden id from saved data would otherwise pass through the merge untouched.

One combination deserves a check. When a NotDefined group is restored from a BedTime group, the setter first gives it a fresh object, and the nested restore then works on that empty object. The existing comment suggests that the nested restore adds the incoming ids, so the result should be the other group's settings without any hidden leftovers. I would confirm that in ConfigurationEvreVexControlDevice. The serialized name and the field type do not change, so existing saved groups remain readable and the field is still written for every group.

Tests should pin down that a NotDefined group ignores both writing calls, even after it becomes BedTime, and that its serialized form contains no ids. They should also cover a BedTime group that changes to NotDefined and back and ends up disabled and empty, and one that is assigned BedTime again and keeps "a" and its flag. For restore, I would check a BedTime group merged from a NotDefined one, and two NotDefined groups where the receiver was loaded with a hidden id.

@@ -2,6 +2,9 @@
  * Holds one group's devices, scenes and sleep-control settings, serialized with Gson through the
  * exposed fields. Callers fill it through the add, update and sleep-control methods. Then restore
  * merges another group with the same id into it, changing only entries it already has.
+ *
+ * Sleep-control settings exist only while the group is a BedTime group: other types take none, and
+ * a change of type discards the ones made before it.
  */
 package com.samsung.android.service.stplatform.entity.configuration
 
@@ -19,6 +22,14 @@
     @SerializedName("configurationGroupType")
     @Expose
     var configurationGroupType: ConfigurationGroupType = configurationGroupType
+        set(value) {
+            // Sleep-control settings made under one type must not show up under another. Setting
+            // the same type again is no change and keeps them.
+            if (value != field) {
+                resetSleepControl()
+            }
+            field = value
+        }
 
     init {
         // Groups without a defined type always use the fixed id "1".
@@ -41,7 +52,21 @@
 
     @SerializedName("evreVexControlDevice")
     @Expose
-    private val _evreVexControl: ConfigurationEvreVexControlDevice = ConfigurationEvreVexControlDevice()
+    private var _evreVexControl: ConfigurationEvreVexControlDevice = ConfigurationEvreVexControlDevice()
+
+    /**
+     * Tells whether this group may hold sleep-control settings, which only BedTime groups do.
+     */
+    private val hasSleepControl: Boolean
+        get() = configurationGroupType == ConfigurationGroupType.BedTime
+
+    /**
+     * Swaps in a new default object instead of emptying the current one, so that an object already
+     * handed out by getEvreVexControl is left as it was.
+     */
+    private fun resetSleepControl() {
+        _evreVexControl = ConfigurationEvreVexControlDevice()
+    }
 
     fun addOrUpdateDevice(configurationDevice: ConfigurationDevice) {
         // Keeps at most one device per type: the newcomer replaces any entry of the same type.
@@ -69,23 +94,32 @@
      */
     fun removeScenes(sceneIds: List<String>) = _scenes.removeIf { it.id !in sceneIds }
 
+    /**
+     * Adds the id to the sleep-control devices of a BedTime group; has no effect on other types.
+     */
     fun addSleepControlDevice(id: String) {
-        _evreVexControl.enabledDeviceIds.add(id)
+        if (hasSleepControl) {
+            _evreVexControl.enabledDeviceIds.add(id)
+        }
     }
 
     fun removeSleepControlDevice(id: String) {
         _evreVexControl.enabledDeviceIds.remove(id)
     }
 
+    /**
+     * Switches sleep control of a BedTime group on or off; on other types it always stays off.
+     */
     fun enableSleepControl(enable: Boolean) {
-        _evreVexControl.isEnabled = enable
+        _evreVexControl.isEnabled = enable && hasSleepControl
     }
 
     /**
      * Non-BedTime groups get a fresh default object, disabled with no ids, so edits to it are not
-     * kept.
+     * kept. A BedTime group returns its own object, which no longer belongs to the group once the
+     * type changes.
      */
-    fun getEvreVexControl() = if (configurationGroupType == ConfigurationGroupType.BedTime) _evreVexControl else ConfigurationEvreVexControlDevice()
+    fun getEvreVexControl() = if (hasSleepControl) _evreVexControl else ConfigurationEvreVexControlDevice()
 
     fun restore(o: ConfigurationGroup) {
         if (id != o.id) {
@@ -93,6 +127,7 @@
         }
 
         isEnabled = o.isEnabled
+        // If the type differs, the setter also discards the sleep-control settings of this group.
         configurationGroupType = o.configurationGroupType
 
         // Only devices and scenes already in this group are restored; incoming ones with no match
@@ -107,8 +142,13 @@
             thisScenesMap[changedScene.id]?.restore(changedScene)
         }
 
-        // If o is not BedTime, this sets the flag false and adds no ids.
-        _evreVexControl.restore(o.getEvreVexControl())
+        // Both groups have the same type by now. Other types than BedTime are reset even if the
+        // type did not change, because saved data may still contain settings for them.
+        if (hasSleepControl) {
+            _evreVexControl.restore(o.getEvreVexControl())
+        } else {
+            resetSleepControl()
+        }
     }
 
     override fun toString() =
